Pressing capture can crash the screen when there is nothing to capture yet. If the effect overlay has not been laid out, so it has no width or height, or the camera surface hands back no frame, the capture fails with an exception. In that case it should quietly end instead: close the progress dialog, write no file and open no share screen.

Capture has three steps. onPreExecute takes two bitmaps on the UI thread: captureView(effectFrame) for the overlay and textureView.getBitmap() for the camera frame. saveImage then blends them on a worker thread and writes a PNG. captureView passes the view's current width and height straight to Bitmap.createBitmap, and its own comment admits this throws when either is zero, for example before the first layout. onClick only checks textureView.isAvailable(). Nothing checks effectFrame's size, so a zero-sized overlay throws an IllegalArgumentException inside onPreExecute. TextureView.getBitmap() can also return null when the surface is not usable. That null then goes into getBitmapWithFilterApplied on the worker thread and probably fails there.

The code already has a "nothing to share" path. onPostExecute dismisses the dialog and returns early when savedPicturePath is null. So I make both missing inputs lead to that outcome. captureView will return null for a view whose width or height is zero or less, instead of asking createBitmap for an empty bitmap. saveImage will check effectBitmap and cameraBitmap before building the GPUImage blend. If either is null it sets savedPicturePath to null and returns. I considered cancelling the AsyncTask from onPreExecute. That depends on subtle cancellation callbacks, while the null-path convention already exists and onPostExecute already honours it.

Clearing savedPicturePath on the early return matters. The field lives on the activity and outlives a single capture. Today saveImage always overwrites it before writing, so a stale value can never leak. If the early return skipped that assignment, a failed capture could open the share screen with the previous picture. settings.bitmap is left untouched on this path, so it keeps whatever the last successful capture produced. No new blended image exists to replace it. captureView is public, so the comment above it must now describe the null result instead of the throw.

Here are two examples. First, suppose effectFrame is 0 wide and 1170 high when capture is pressed. Today createBitmap(0, 1170, ARGB_8888) throws on the UI thread while the non-cancelable dialog is showing. With the change, captureView returns null and the worker skips blending and writing. onPostExecute dismisses the dialog and stops because savedPicturePath is null. Second, suppose effectFrame is 1080 by 1170 but getBitmap() returns null. Today the null camera frame reaches the blend and probably fails on the worker thread. With the change, the null check stops it the same way. When both bitmaps are present, the blend, the file name and the share flow behave exactly as before.

A test should pin down that captureView returns null for a view measuring 0 by 100 and for one measuring 100 by 0. It should also check that a real bitmap comes back for a laid-out view. For saveImage, with either bitmap field null, savedPicturePath should end up null and no file should be created in the gallery folder. This should hold even when savedPicturePath held an earlier path beforehand.

@@ -499,6 +499,14 @@
 	 */
 	private void saveImage()
 	{
+		// Either capture can be missing: captureView gives null for a view without size, and the
+		// texture view gives null when its surface is not usable. Then nothing is blended or
+		// written, and the cleared path makes onPostExecute open no share screen.
+		if (effectBitmap == null || cameraBitmap == null) {
+			savedPicturePath = null;
+			return;
+		}
+
 		// Uses the effect overlay as the blend layer and the camera frame as the base image, both
 		// captured in onPreExecute.
 		GPUImage blendFilter = new GPUImage(this);
@@ -951,11 +959,16 @@
 	}
 	
 	/**
-	 * Draws the view into a new ARGB_8888 bitmap of its current size. Bitmap.createBitmap throws
-	 * if the view has zero width or height, for example before its first layout.
+	 * Draws the view into a new ARGB_8888 bitmap of its current size. Returns null if the view has
+	 * zero width or height, for example before its first layout, since Bitmap.createBitmap cannot
+	 * make an empty bitmap.
 	 */
 	public Bitmap captureView(View view)
 	{
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return null;
+		}
+
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// Lays the view out again at its current bounds before drawing it.
